When an ad network answers a preload request at once, while the request is still being sent, the 4-second give-up timer for that ad type is armed anyway. It later fires and reports a second, failed result for a type that has already answered, which can end the five-way comparison early. A second answer from the network after the first is counted too. Each ad type should be counted exactly once per load.

In loadAdByType the request for each ad type goes out first, through sendAuthRequest, shareImage, shareText, shareVideo or payOrder. Only after that is the AdLoadTask's timeout runnable posted with a 4000 ms delay. AdLoadTask.onSuccess and onError do call handler.removeCallbacks on the timeout, but they never set finished. If the cache object calls back synchronously, removeCallbacks runs before anything has been posted. The timer is then posted straight after and fires four seconds later. onTimeout finds finished still false and pushes a failed AdEcpmResult for that type into results. The same happens when a network answers first with onSuccess and then again with onError: both get through, because only onTimeout ever sets finished. The default branch of the switch has a related problem. It reports failure directly, and then the timer is still armed for it.

Here is an example. Types 1 and 4 have already answered and type 5 has no code, so results holds three entries. shareImage for type 3 succeeds synchronously, which makes four entries, and type 7 is slow. After four seconds the stray type-3 timeout adds a fifth entry, a failed type 3. dispatchResults sees size 5, sorts, stops preloading and shows an ad without having heard from type 7. Type 7's own timeout fires just after and becomes a sixth entry, which is ignored. With the fix, the synchronous success marks its task finished. The timer is then never posted, so results stays at four until type 7 answers or its own timeout fires.

I could simply move postDelayed above the switch. Then a synchronous answer would cancel a timer that is already queued. But the default branch would then need its own cancellation, and a repeated network answer would still be counted twice. A single finished flag solves all three cases. I will make every exit (onSuccess, onError and onTimeout) check it and set it before reporting. loadAdByType then arms the timer only if the task has not finished yet. The default branch marks its task finished before it reports failure. AdLoadTask is an inner class, so the outer class can set its private field directly, and no callback signature changes.

Edge cases: when withTimeout is false, as for the background reloads in dispatchResults, getTimeoutTask returns null and nothing is posted, just as now. The finished guard still stops a duplicate network answer there, though the callback is null anyway. A normal asynchronous answer still removes the queued timer and reports once. A timeout that comes first still reports a failure and blocks any later answer. The errorLog text and the result values reported are unchanged.

A test should use a fake AuthApi that calls onSuccess from inside shareImage. It should check that exactly one result for type 3 reaches the callback after the looper is advanced past 4000 ms. A second test should call onSuccess and then onError on the same task and check that there is still a single result.

@@ -152,14 +152,16 @@
                     adCache.payOrder(adCode, timeoutTask);
                     break;
                 default:
+                    timeoutTask.finished = true;
                     if (callback != null) {
                         callback.onResult(new AdEcpmResult(false, null, adType));
                     }
                     break;
             }
-            // Give up on this ad type if it has not answered in time
+            // Give up on this ad type if it has not answered in time; an answer that
+            // already arrived while the request was being sent needs no timer
             Runnable tempTask;
-            if ((tempTask = timeoutTask.getTimeoutTask()) != null) {
+            if (!timeoutTask.finished && (tempTask = timeoutTask.getTimeoutTask()) != null) {
                 handler.postDelayed(tempTask, 4000L);
             }
         }
@@ -648,6 +650,7 @@
         }
 
         private void onTimeout(ResultCallback callback, int adType) {
+            if (finished) return;
             finished = true;
             if (callback != null) {
                 callback.onResult(new AdEcpmResult(false, null, adType));
@@ -657,6 +660,7 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             if (finished) return;
+            finished = true;
             if (timeoutTask != null) {
                 handler.removeCallbacks(timeoutTask);
             }
@@ -677,6 +681,7 @@
         @Override
         public void onSuccess() {
             if (finished) return;
+            finished = true;
             if (timeoutTask != null) {
                 handler.removeCallbacks(timeoutTask);
             }
